The location listener hands every fix to the caller as it arrives. That covers the fused provider and both platform providers (network and GPS). The caller gets one interleaved stream with repeats, stale fixes, and coarse network fixes that jump in between precise GPS ones. Every consumer has to sort this out itself.

The stream should carry only fixes that improve on the best estimate so far. Callers should also be able to ask for that best fix at any time. Calling start twice should not leave an earlier registration running that StopListening cannot remove.

StartListening registers three producers against one ResponseListener. The fused client is asked for high accuracy with zero intervals. The LocationManager gets the network and GPS providers with 0 ms and 0 m minimums. The LocationCallback loops over result.getLocations() and calls handler.Response(location) for each fix. The platform LocationListener calls handler.Response(location) from onLocationChanged. Nothing in between compares one fix to another, and the method's own comment admits that fixes "arrive interleaved and may repeat".

The cause is structural. Three sources report on their own schedules with different precision. The fused provider often reports a position derived from the same GPS reading the platform GPS provider has just reported. The network provider reports fixes tens of metres off. With zero minimums on every source, the handler sees a fix, then a worse one, then a duplicate, all within a second. Form's handler is the only consumer I know of, and it has to cope with all of this or live with a jumping position. This file owns the sources, so merging them into one sensible estimate belongs here rather than in every caller.

I want a filter between the sources and the handler. It keeps the best fix seen so far and forwards an incoming fix only when it beats that one. I will use the well-known age-then-accuracy heuristic. A fix more than two minutes newer than the current best always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins unless it is more than 200 m less accurate. Everything else is dropped, and that includes an exact repeat: zero time difference and zero accuracy difference fail every test.

I considered raising the minimum time and distance on the platform requests, or the intervals on the LocationRequest. That would thin out each source on its own terms, but it does not resolve disagreement between sources. A coarse network fix would still arrive right after a precise GPS fix. I also considered dropping one of the sources. That would give up the fallback the class clearly wants when GPS is weak indoors. Comparing fixes is the only approach that works across sources.

Both callbacks end up in one private method that applies the test, stores the winner and calls handler.Response. Both APIs deliver on the main looper, because the registration runs inside runOnUiThread with a null looper or the looper-less overload. So the comparison and the write to the stored best always happen on the main thread, and the filter needs no locking. I add a public accessor so callers can read the current best without keeping their own copy, for example when the user submits a form between updates. Callers may read it from another thread, so the field is volatile.

Fixes without accuracy need care. Location.getAccuracy() returns 0 when hasAccuracy() is false, so a naive comparison would rank such a fix as perfect and let it replace a real 5 m GPS fix. I map a missing accuracy to Float.MAX_VALUE instead. Two such fixes then compare equal (the difference is 0), so a newer one still passes. One compared against a real accuracy is hugely less accurate and can only win on age. A real accuracy against an unknown best is more accurate and wins at once.

The provider comparison uses the strings from getProvider() and handles nulls, since a null equals check would throw. The fused client reports its own provider name, distinct from "gps" and "network". A fused fix slightly worse than a platform GPS fix is therefore judged as coming from another source and dropped. That is the intended outcome, since both describe the same position.

Ages come from getTime(), which is wall-clock time set by each provider. Small skews between sources are far below the two-minute window, so they only matter in the accuracy branch. There, a skew of a few hundred milliseconds can decide "newer" between near-simultaneous fixes. I accept that: the accuracy rules still keep the more precise of the two.

Take a worked case. A GPS fix arrives at time T with accuracy 8 m. One second later a network fix arrives with 40 m. Today the handler receives both and the position jumps. With the filter, the GPS fix becomes the best, since the stored best is null. The network fix is newer but 32 m less accurate and from a different provider, so it is dropped. At T plus 2 s a GPS fix with 10 m arrives. It is newer, only 2 m worse and from the same provider, so it passes, as it does today. At T plus 130 s a 40 m network fix is 128000 ms newer than the current best, beyond the 120000 ms window, so it passes. That is the fallback when GPS stops reporting.

The heuristic has one consequence worth stating. A fix up to two minutes older but more accurate can replace a newer one. The handler can therefore occasionally receive a fix whose time is earlier than the previous one. I keep that, because the goal is the best estimate rather than the latest, and I document it in the comment on the comparison.

The estimate has to be per session. If the stored best survived from an earlier StartListening, a very accurate old fix could suppress new fixes from other providers for up to two minutes. So the registration runnable clears it before registering. The accessor therefore returns null until the first fix of the current session arrives.

The duplicate registration problem sits in the same method. A second StartListening overwrites locationCallback and locationListener, and the first pair stays registered. That pair keeps feeding the old handler and updating this session's estimate, and StopListening can no longer reach it. Before registering, the runnable now removes any stored callback from the fused client and any stored listener from the LocationManager. Each removal gets its own try, so a failure in one does not skip the other. StopListening itself stays as it is and still removes the latest pair, which is now the only one.

The header comment and the StartListening comment both describe the unfiltered stream and the replace-on-second-call behaviour, so both get rewritten. CheckLocationSettings, the constructor and the connection callbacks are untouched. Form's calls to CheckLocationSettings, StartListening with an anonymous ResponseListener, and StopListening compile unchanged. The one difference Form sees is fewer, better fixes, which is the point of the change.

A test should feed the comparison synthetic Location objects. It should check that a first fix always passes and that an identical repeat is dropped. A newer 40 m network fix after an 8 m GPS fix should be dropped. A newer 10 m GPS fix after an 8 m GPS fix should pass. A fix 130 s newer should pass whatever its accuracy, and one 130 s older should be dropped. A fix without accuracy should not replace a real one within the window. A second test should check that the stored best resets at each StartListening.

@@ -3,8 +3,9 @@
  * and the platform LocationManager's network and GPS providers. Constructing an instance fills the
  * static manager and connects a GoogleApiClient, so it must happen after Support.Initialize and
  * before the static methods are used. StartListening registers both sources with one
- * ResponseListener and keeps the registrations in static fields, which StopListening later
- * removes. CheckLocationSettings checks GPS beforehand and prompts the user when it is off.
+ * ResponseListener, passes on only the fixes that improve on the best estimate so far, and keeps
+ * the registrations in static fields, which StopListening later removes. CheckLocationSettings
+ * checks GPS beforehand and prompts the user when it is off.
  */
 package com.ralvatec.pepsidrc.Library;
 
@@ -39,6 +40,24 @@
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     private static GoogleApiClient googleApiClient;
+
+    /**
+     * Best fix passed to the handler since the last StartListening. Written on the main thread,
+     * where both sources deliver, and read by GetLastLocation from any thread.
+     */
+    private static volatile Location currentBestLocation;
+
+    /**
+     * Fixes that differ in time from the current best by more than this, in milliseconds, are
+     * judged on age alone: newer ones always win, older ones always lose.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public LocationHandler() {
         try {
@@ -106,9 +125,11 @@
     }
 
     /**
-     * The handler's Response(Location) overload receives every fix from the fused client and from
-     * both platform providers, so fixes arrive interleaved and may repeat. A second call replaces
-     * the stored callback and listener, so StopListening then removes only the latest pair.
+     * Fixes from the fused client and from both platform providers are merged into one stream:
+     * the handler's Response(Location) overload receives a fix only when it improves on the best
+     * estimate so far, so repeats and stale or clearly worse fixes from another source are
+     * dropped. Each call starts a fresh estimate. A second call first removes the earlier
+     * callback and listener, so StopListening still removes everything that is registered.
      */
     public static void StartListening(final ResponseListener handler) {
         try {
@@ -121,6 +142,23 @@
                     try {
                         try {
 
+                            //  Drop registrations left by an earlier call and start a fresh estimate
+                            try {
+                                if (locationCallback != null) {
+                                    locationClient.removeLocationUpdates(locationCallback);
+                                }
+                            } catch (Exception e) {
+                                Support.Log("Previous Location Callback Cancellation Failed: ", e.toString());
+                            }
+                            try {
+                                if (locationListener != null) {
+                                    locationManager.removeUpdates(locationListener);
+                                }
+                            } catch (Exception e) {
+                                Support.Log("Previous Location Listener Cancellation Failed: ", e.toString());
+                            }
+                            currentBestLocation = null;
+
                             //  Google location requests
                             LocationRequest locationRequest = new LocationRequest();
                             // Zero intervals ask for updates as often as the provider can supply
@@ -134,7 +172,7 @@
                                     // One result can batch several fixes; each is handed to the
                                     // handler in order.
                                     for (Location location : result.getLocations()) {
-                                        handler.Response(location);
+                                        Deliver(handler, location);
                                     }
                                 }
                             };
@@ -145,7 +183,7 @@
                             locationListener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
-                                    handler.Response(location);
+                                    Deliver(handler, location);
                                 }
 
                                 @Override
@@ -176,6 +214,74 @@
     }
 
     /**
+     * Returns the best fix passed to the handler since the last StartListening, or null when none
+     * has arrived yet.
+     */
+    public static Location GetLastLocation() {
+        return currentBestLocation;
+    }
+
+    /**
+     * Passes the fix on and makes it the current best when it improves on the estimate so far.
+     * Runs on the main thread, where both sources deliver.
+     */
+    private static void Deliver(ResponseListener handler, Location location) {
+        if (location == null || !IsBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        handler.Response(location);
+    }
+
+    /**
+     * Judges a new fix against the current best. Age decides first: a fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within that window a
+     * more accurate fix wins even if slightly older, a newer fix that is no less accurate wins,
+     * and a newer fix from the same provider wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS metres less accurate. Everything else, including a repeat of the
+     * current best, is dropped.
+     */
+    private static boolean IsBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = AccuracyOf(location) - AccuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && IsSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look perfect; it is treated as the
+     * least accurate possible instead.
+     */
+    private static float AccuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean IsSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Before StartListening has run, the fields are null; the resulting exception is caught and
      * logged. If the first removal throws, the second is skipped.
      */
